When the lock's saved sensitivity is not one of the five values this screen knows, it opens with no level selected. That can be 0, which a change with no matching button stores, or any other stored value. The user then cannot tell roughly where the lock stands. The screen should instead pre-select the level closest to the saved value, without changing anything until the user picks.

In onCreate the saved sensitivity is matched by exact value against 100, 102, 107, 137 and 163. Each of these checks one of the five radio buttons. Anything else falls into the empty default branch, and the comment above the switch states the result: no button is checked. That value can be 0, because onCheckedChanged stores 0 when the checked id matches none of the five buttons. It can also be any number written to the lock row some other way. For such a lock the screen gives no hint of its current level, and it looks the same as a lock that has never been set.

I want to fill in the default branch rather than reshape the whole switch. The exact matches already work and mirror the pairs written in onCheckedChanged. Only the no-match case is missing. In that branch I take the stored value and compare it against the five level values in level order, 163 for level 1 through 100 for level 5. I check the button of the level with the smallest absolute difference. I could turn the five values into a shared field table that both switches read. That would spread the change across the class for no gain in behaviour, so I keep the two small arrays local to the branch, next to the only code that needs them.

A tie keeps the first match, so the lower-numbered level wins, because the loop replaces the best index only on a strictly smaller difference. Take 150: it is 13 from both 163 and 137, so level 1 is checked. For 120 the differences are 43, 17, 13, 18 and 20, so level 3 (107) is checked. For 0 the smallest difference is 100, so level 5 is checked. Under the present lines all three open with nothing selected. Values above 163, such as 200, go to level 1.

The selection happens before the group listener is attached, just as in the other cases. Restoring the nearest level therefore neither writes to the database nor sends LOCK_ADJUST_SENSITIVITY. I want it this way. The connection request has only just gone out, and silently rewriting the stored value on open would be a surprise. One consequence is that the lock keeps its odd value until the user picks a different level. Tapping the already-checked button does not fire onCheckedChanged. I record the mapping with Log.d so this case is traceable. The comment above the switch has to change, because it currently says no button gets checked.

A test should open the screen for locks stored with 0, 120, 150 and 200. It should expect levels 5, 3, 1 and 1 to be checked. It should also confirm that the stored sensitivity is unchanged afterwards and that no adjust broadcast was sent. The five exact values should still check the same buttons as before.

@@ -74,7 +74,7 @@
 
         final Lock lock = mDbAdapter.getLock(mLockDeviceName);
         // The button is chosen by exact stored value, using the same pairs onCheckedChanged
-        // writes; a stored value outside these five leaves no button checked.
+        // writes; a stored value outside these five checks the level whose value is nearest.
         switch(lock.getSensitivity() ) {
 
             case 100:
@@ -105,6 +105,24 @@
                 sensitivityLvl1.setChecked(true);
                 break;
             default:
+                // No exact match, for instance 0 or a value written elsewhere: check the level
+                // whose stored value is closest. On a tie the lower-numbered level wins. Nothing
+                // is written here; the value is only replaced once the user picks a level.
+                final int storedSensitivity = lock.getSensitivity();
+                final int[] levelValues = {163, 137, 107, 102, 100};
+                final int[] levelButtonIds = {R.id.sensitivityLvl1, R.id.sensitivityLvl2,
+                        R.id.sensitivityLvl3, R.id.sensitivityLvl4, R.id.sensitivityLvl5};
+                int nearest = 0;
+                for (int i = 1; i < levelValues.length; i++) {
+                    if (Math.abs(levelValues[i] - storedSensitivity)
+                            < Math.abs(levelValues[nearest] - storedSensitivity)) {
+                        nearest = i;
+                    }
+                }
+                Log.d(logTitle, "sensitivity " + storedSensitivity + " shown as level " + (nearest + 1));
+                RadioButton nearestLevel = (RadioButton) findViewById(levelButtonIds[nearest]);
+                assert nearestLevel != null;
+                nearestLevel.setChecked(true);
                 break;
         }
 
